When the detail screen is left before a point's details have arrived, the load is cancelled and nothing starts it again. Coming back shows only the name, with no address, phone or spinner, until the screen is closed and reopened. This affects points that open with type 0, 5 or 9.

Returning to the screen should show the spinner and ask for the details again, as on first opening, including after a failed request. For the current position, the accuracy note should be up to date on return. Once a request has succeeded, returning must not ask again.

The gap sits between onPause and onResume. onPause calls SearchEngine.cancelPickup() and hides loadingBar, and its own comment says that onResume does not restart the load. onResume only calls super. So a pause in the middle of a pickup ends the pickup for good, and the spinner that told the user something was coming goes with it.

The load itself is started in one place, at the end of onCreate, where poiInfoType is compared with 0, 5 and 9 and a Thread is built around a new PoiDetailLoadTask. onCreate runs once per activity instance, so returning from another page on top never reaches that code. This is an easy state to get into, because the store button's listener calls openStoreMarkPoint on this activity, which probably opens another page over this one.

Take a point of type 0 named Museum. Today it opens with the name, a visible spinner and every detail row gone. If the user leaves before the answer arrives, the spinner is hidden and the pickup cancelled. On return the screen reads Museum and nothing else, which looks exactly like a place that has no address or phone. With the new lines, the return finds the details still pending, puts the spinner back and starts a fresh task, so the address and phone can still arrive.

What is missing is a memory that the details are still owed. I add a boolean, detailPending, which onCreate sets for types 0, 5 and 9 and dealSearchSuccess clears. onResume checks it and, if it is set, calls startDetailLoad, which draws the waiting state and starts the thread. Testing the point's type on resume would not be enough: a successful pickup with no place in it leaves the type at 0, 5 or 9, and the screen would then ask the same question on every return.

I could leave the first start in onCreate and make onResume start only later loads, but that needs a second piece of state to tell the first resume from the rest, or else two tasks run at opening. Android always calls onResume after onCreate for an activity that reaches the screen, so letting onResume own every start is simpler. The first opening and each return then follow one path, and the first draw still happens before the user sees anything.

That choice means the drawing for these types can no longer live inside the switch in onCreate. Today the type 9 case and the shared case for 0 and 5 each hide the same seven views after showing the spinner, and differ only in how the name is made. I move this into drawPendingPoint, which picks the name and then sets the spinner and the rows once. The three cases collapse into one that just marks the details as pending.

The name for type 9 deserves its own method, because it depends on the moment it is built. It appends a locating note when LocationStatus gives 0 or 5, and otherwise a precise or coarse note with the accuracy. Suppose the screen opens on a GPS fix with accuracy 35.0 and the user comes back when the last location is a GPS fix with 12.0. The present lines still show 35.0m, since the text was set once in onCreate. The new lines rebuild it and show 12.0m.

Rebuilding the text cannot stack two notes on one name. formatCurrentPointName starts each time from poiInfo.getName() and only returns the new text, so the stored name never carries the suffix. The strings, the status values and the provider comparison stay as they are, and with no last location the bare name is still returned.

Failure needs a decision. dealSearchError currently hides the spinner and nothing more. I leave detailPending set there, for two reasons. A pickup cancelled in onPause may well be reported through this same callback, and clearing the flag would then defeat the whole change. A real failure, such as a lost connection, is also the case where a second attempt on return is most useful. The retry happens only on a resume, so a failing request does not loop while the user stays on the screen.

Success clears the flag whether or not a place was kept. When a place was kept, the merge sets type 1 and copies the fields, and there is nothing left to fetch. When none was kept, the service has answered and has nothing to offer for that spot, so asking again on each return would only flash the spinner. Opening the screen anew for such a point still asks, because its type is unchanged.

There is a small race that I accept. If onPause runs before the new thread has actually issued its pickup, the cancel has nothing to cancel and that pickup can still answer. If it succeeds during the pause, the details are merged, the flag is cleared and the return needs no load. If it answers after the return, two answers for the same point arrive, and the second merge should write the same values. A late error from the first could hide the spinner early, but the second success still redraws the screen.

The flag is a plain field with no locking. It is set in onCreate, read in onResume and cleared in dealSearchSuccess, a method that goes on to redraw views and so must already run on the main thread. The worker thread only receives the activity, as it does today. One thing to check is whether the base page's error handling opens another activity on top; if it did, closing that would count as a return and trigger another request.

Several comments become false and need to follow the code. The header and the note on loadingBar say that onCreate shows the spinner, the remark in dealSearchError says the views keep what onCreate drew, and the one in onPause says the load is not restarted. The remark above the point lookup claims that every case writes into the views, which no longer holds for the pending types. Opening types other than 0, 5 and 9 never set the flag, so their resume does nothing beyond the super call.

A test should drive the lifecycle and count the loads. For each of types 0, 5 and 9, create and resume should start one load with the spinner visible; a pause should hide it; a second resume should show it and start another. After dealSearchSuccess, a pause and resume should start none, both with a kept place and with none. After dealSearchError the next resume should start one. Types 1 and 2 should never start any, and for type 9 the name should carry the accuracy of the location known at the latest resume, with a single note.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one picked map point and wires its action buttons. onCreate takes the point
- * from PickPointHolder, binds the views and draws them according to the point's type. For opening
- * types 0, 5 and 9 it also shows a spinner and starts PoiDetailLoadTask on a new thread. A pickup
- * result is caught in onGetPickupResult and kept in pickupResult, then merged into poiInfo by
- * dealSearchSuccess, which redraws through refreshPoiInfo. dealSearchError and onPause only stop
- * the spinner. The static helpers take the activity as an argument and act on its poiInfo or its
- * base-class start/destination call.
+ * from PickPointHolder, binds the views and draws them according to the point's type. Opening types
+ * 0, 5 and 9 need a pickup for their details: onCreate only marks them as pending, and every
+ * onResume that finds the mark shows the name with a spinner and starts PoiDetailLoadTask on a new
+ * thread. A pickup result is caught in onGetPickupResult and kept in pickupResult, then merged into
+ * poiInfo by dealSearchSuccess, which clears the mark and redraws through refreshPoiInfo.
+ * dealSearchError and onPause only stop the spinner, so the next onResume asks again. The static
+ * helpers take the activity as an argument and act on its poiInfo or its base-class
+ * start/destination call.
  */
 package com.uu.uunavi.uicell;
 
@@ -72,6 +74,13 @@
     private PoiResult pickupResult;
 
     /**
+     * True while the point still waits for the details of a pickup. onCreate sets it for opening
+     * types 0, 5 and 9 and only dealSearchSuccess clears it, so a pickup that was cancelled by
+     * onPause or that failed is started again by the next onResume.
+     */
+    private boolean detailPending;
+
+    /**
      * Keeps only the first place of a successful pickup. A failed status, a null result, a result
      * with no normal form or an empty list all leave pickupResult null. The field is set before
      * super is called, so anything the base class runs from there reads this pickup and not an
@@ -90,11 +99,13 @@
      * Merges the kept place into poiInfo and sets type 1, the type that onCreate also draws with
      * refreshPoiInfo. Ids 0 and -1 are both stored as 0, so a place returned with id -1 ends up
      * with id 0; any other id is copied. With no kept place, poiInfo is left as it was but the
-     * view is still redrawn, which hides the spinner.
+     * view is still redrawn, which hides the spinner. Either way the pickup has been answered, so
+     * later returns to the screen do not ask again.
      */
     @Override
     protected final void dealSearchSuccess(int errorCode) {
 	super.dealSearchSuccess(errorCode);
+	detailPending = false;
 	PoiResult result = pickupResult;
 	if (result != null) {
 	    poiInfo.setType(1);
@@ -153,15 +164,16 @@
 
     @Override
     protected final void dealSearchError(int errorCode) {
-	// On a failed pickup the views keep what onCreate drew; for opening types 0, 5 and 9 that is
-	// the name alone, now without the spinner.
+	// On a failed pickup the views keep what drawPendingPoint drew, the name alone, now without
+	// the spinner. detailPending stays set, because a pickup cancelled by onPause may end here
+	// too; the next onResume asks again.
 	super.dealSearchError(errorCode);
 	loadingBar.setVisibility(View.GONE);
     }
 
     /**
-     * onCreate shows this spinner for opening types 0, 5 and 9 while the pickup runs;
-     * refreshPoiInfo, dealSearchError and onPause hide it.
+     * drawPendingPoint shows this spinner for opening types 0, 5 and 9 each time a pickup is
+     * started; refreshPoiInfo, dealSearchError and onPause hide it.
      */
     private ProgressBar loadingBar;
 
@@ -241,8 +253,8 @@
 	phoneButton.setOnClickListener(onPhoneClick);
 	radioSecond.setOnClickListener(onThirdClick);
 
-	// All views are bound above before the point is drawn, because every case below writes into
-	// them.
+	// All views are bound above before the point is drawn, because the cases below and the
+	// onResume that follows write into them.
 	poiInfo = PickPointHolder.getCurrent();
 	// The type is read here, before the null check and before dealSearchSuccess can change it to
 	// 1. Every later branch that uses poiInfoType sees the type the screen opened with.
@@ -318,65 +330,16 @@
 		}
 		loadingBar.setVisibility(View.GONE);
 		break;
-	    // The name gets a suffix from the last known location. LocationStatus 0 or 5 adds the
-	    // locating note. Otherwise a GPS fix adds the precise note and any other provider the
-	    // coarse one, each with the accuracy in metres; a GPS accuracy of 12.0 appears as 12.0m.
-	    // With no last location the bare name is shown. Every detail row is hidden and the spinner
-	    // stays up for the pickup.
-	    case 9:// 当前点
-		if (poiInfo != null) {
-		    String poiNameTemp = poiInfo.getName();
-		    StringBuffer strBufTmp = new StringBuffer(poiNameTemp);
-		    Location locationTemp = EngineManager.getInstance()
-			.getLastLocation();
-		    if (locationTemp != null) {
-			int locationState = LocationStatus.getStatus();
-			if (locationState == 0
-			    || locationState == 5) {
-			    strBufTmp.append("（正在定位中）");
-			} else {
-			    if (LocationProviders.GPS
-				.equals(locationTemp.getProvider())) {
-				strBufTmp.append("（精确定位 "
-				    + "精度:" + locationTemp.getAccuracy()
-				    + "m）");
-			    } else {
-				strBufTmp.append("（粗略定位 "
-				    + "精度:" + locationTemp.getAccuracy()
-				    + "m）");
-			    }
-			}
-		    }
-		    nameView.setText(strBufTmp.toString());
-		    loadingBar.setVisibility(View.VISIBLE);
-		    addressText.setVisibility(View.GONE);
-		    addressLayout.setVisibility(View.GONE);
-		    descriptionText.setVisibility(View.GONE);
-		    distanceText.setVisibility(View.GONE);
-		    postcodeText.setVisibility(View.GONE);
-		    phoneText.setVisibility(View.GONE);
-		    phoneButton.setVisibility(View.GONE);
-		}
-		break;
 	    case 11:
 	    case 12:
 		refreshPoiInfo();
 		break;
-	    // Like type 9 but with the plain name. All other rows wait for the pickup that starts at
-	    // the end of onCreate.
+	    // These types know only their name so far. onResume, which always follows onCreate, draws
+	    // them and starts the pickup.
 	    case 0:
 	    case 5:
-		if (poiInfo != null) {
-		    nameView.setText(poiInfo.getName());
-		    loadingBar.setVisibility(View.VISIBLE);
-		    addressText.setVisibility(View.GONE);
-		    addressLayout.setVisibility(View.GONE);
-		    descriptionText.setVisibility(View.GONE);
-		    distanceText.setVisibility(View.GONE);
-		    postcodeText.setVisibility(View.GONE);
-		    phoneText.setVisibility(View.GONE);
-		    phoneButton.setVisibility(View.GONE);
-		}
+	    case 9:// 当前点
+		detailPending = true;
 		break;
 	    default:
 		break;
@@ -409,15 +372,63 @@
 	    radioSecond.setEnabled(false);
 	    radioSecond.setClickable(false);
 	}
+    }
+
+    /**
+     * Starts the pickup for a point whose details are pending. The waiting state is drawn first, so
+     * a return to the screen looks like its first opening and dealSearchSuccess finds the views
+     * ready. Each call runs a PoiDetailLoadTask of its own.
+     */
+    private void startDetailLoad() {
+	drawPendingPoint();
 	// 后台线程加载详情
-	if (poiInfoType == 0
-	    || poiInfoType == 5
-	    || poiInfoType == 9) {
-	    // Started last, after every view is bound and drawn, so dealSearchSuccess finds the views
-	    // ready. It starts only for the three types that showed the spinner.
-	    Thread t = new Thread(new PoiDetailLoadTask(this));
-	    t.start();
-	}
+	Thread t = new Thread(new PoiDetailLoadTask(this));
+	t.start();
+    }
+
+    /**
+     * Draws a point of which only the name is known: the name and the spinner are shown and every
+     * detail row is hidden until the pickup answers.
+     */
+    private void drawPendingPoint() {
+	if (poiInfo.getType() == 9) {
+	    nameView.setText(formatCurrentPointName());
+	} else {
+	    nameView.setText(poiInfo.getName());
+	}
+	loadingBar.setVisibility(View.VISIBLE);
+	addressText.setVisibility(View.GONE);
+	addressLayout.setVisibility(View.GONE);
+	descriptionText.setVisibility(View.GONE);
+	distanceText.setVisibility(View.GONE);
+	postcodeText.setVisibility(View.GONE);
+	phoneText.setVisibility(View.GONE);
+	phoneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name of the current point with a suffix from the last known location. LocationStatus 0 or
+     * 5 adds the locating note. Otherwise a GPS fix adds the precise note and any other provider
+     * the coarse one, each with the accuracy in metres; a GPS accuracy of 12.0 appears as 12.0m.
+     * With no last location the bare name is returned. poiInfo itself keeps the bare name, so the
+     * suffix can be built anew on every return to the screen.
+     */
+    private String formatCurrentPointName() {
+	StringBuffer strBufTmp = new StringBuffer(poiInfo.getName());
+	Location locationTemp = EngineManager.getInstance().getLastLocation();
+	if (locationTemp != null) {
+	    int locationState = LocationStatus.getStatus();
+	    if (locationState == 0 || locationState == 5) {
+		strBufTmp.append("（正在定位中）");
+	    } else if (LocationProviders.GPS.equals(locationTemp.getProvider())) {
+		strBufTmp.append("（精确定位 "
+		    + "精度:" + locationTemp.getAccuracy() + "m）");
+	    } else {
+		strBufTmp.append("（粗略定位 "
+		    + "精度:" + locationTemp.getAccuracy() + "m）");
+	    }
+	}
+	return strBufTmp.toString();
     }
 
     /**
@@ -445,8 +456,8 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	// Cancels any pickup still in flight and hides the spinner; onResume does not restart the
-	// load.
+	// Cancels any pickup still in flight and hides the spinner. detailPending is left alone, so
+	// onResume starts the load again if its details have not arrived.
 	SearchEngine.cancelPickup();
 	loadingBar.setVisibility(View.GONE);
     }
@@ -454,5 +465,10 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// Runs after onCreate as well as on every return, so this is the only place that starts a
+	// load.
+	if (detailPending) {
+	    startDetailLoad();
+	}
     }
 }
